Ranking pitchers by criterion 4, the innings-based ratio, can put the worst pitcher at the top of the list. Each ratio is squeezed into a 16-bit value before comparison, so a large ratio wraps to a negative number and sorts ahead of every sensible one. Ratios should keep their true order however large they get. The per-criterion ranking values are also spelled out twice, once for the pivot and once for each compared pitcher, so any future fix has to be made twice. The pitcher ranking should define each criterion once and order pitchers correctly.

sortPitcherRange is an in-place quicksort over [start, end) that uses list[start] as the pivot. For every criterion it works out a ranking number twice: once into pivot for the first pitcher, and again into current for each pitcher the loop inspects. Both variables are declared short. Criteria 0 to 3 read counterA to counterD, criterion 5 reads successfulHitsA, and anything else reads value. Those fields are assigned to short without a cast, so they already fit. Criterion 4 is different. It builds a ratio out of totalRoundsA and historyLengthA, computes it in int arithmetic, and then casts it down to short.

That cast is where the ordering breaks. Take a pitcher with historyLengthA 100 and totalRoundsA 40. The last two digits are 0, so the default branch runs and gives 40 * 900 / (100 / 100) = 36000. Cast to short, that becomes 36000 - 65536 = -29536. The case 1 branch has the same problem. With historyLengthA 1 and totalRoundsA 11 the divisor is (1 + 32) / 10 = 3, and 11 * 9000 / 3 = 33000 wraps to -32536. Any ratio from 32768 to 65535 turns negative.

Criterion 4 sorts ascending, so the smallest key comes first. The wrapped value then puts the pitcher with the worst ratio ahead of everyone. Compare a pitcher with historyLengthA 500 and totalRoundsA 4, whose key is 4 * 900 / 5 = 720. Today the order is the 40-round pitcher (key -29536) and then the 720 pitcher, which is backwards. Once the key is kept as an int, the order becomes 720 and then 36000, which is what the ranking is meant to show. The values in the existing comment still come out as stated: 501 gives (501 + 32) / 10 = 53 and 4 * 9000 / 53 = 679, and 500 gives 720.

The second weakness is that the criterion switch appears twice in almost identical form, along with a shared thirds variable that is reset on every pass. Correcting the cast in only one copy would make the pivot and the compared keys disagree, and a quicksort whose pivot is measured differently from its elements quietly produces a wrong order. The computation therefore belongs in one place.

I will add a private static pitcherKey(byte crit, EnemyStats p) that returns an int and holds the whole criterion switch, including the nested branch on historyLengthA % 100. Both pivot and current become int and are filled from it. The thirds variable goes away, because the nested switch can branch on the remainder directly. I cast that remainder to int the same way the old code cast it to short, so the switch expression is valid whatever integral type the field has. I also move the explanatory comment about the last two digits into the helper, next to the formulas it describes, so it stays true.

One smaller option would be to keep both switches and change only their declared types. That leaves the duplication and the two-places-to-edit hazard in place, and fixing that hazard is half the point. Moving to long is unnecessary. totalRoundsA is probably a short, judging by how the code treats it, and 32767 * 9000 is about 295 million, well inside int. An int key also compares exactly as before for every criterion that never overflowed.

With one key function in place, the two comparison branches at the bottom of the loop can also be written once. The current code has one branch for the descending criteria, where it swaps when current <= pivot and otherwise advances i. It has another for criteria 4 and 6, where it swaps when current >= pivot and otherwise advances i. I will express this as a boolean ascending, set when crit is 4 or 6. The loop advances i when the key belongs before the pivot (current < pivot when ascending, current > pivot otherwise) and swaps with j - 1 in every other case. These are exactly the negations of the old swap conditions, so partitioning is unchanged. Equal keys still move to the right, and ties land in the same positions as before.

The end of the routine stays as it is. When the loop exits, i equals j, i is stepped back, the pivot is swapped into position i, and the two recursive calls cover [start, i) and [j, end). The swap inside the loop declares tmp inside the loop body. The later EnemyStats tmp after the loop is declared once that block has ended, which is the same scoping the method already relies on.

Criterion 4 with historyLengthA at 0 or below still ranks as 0, as it does now. There is one existing hazard I keep untouched on purpose. If historyLengthA is below 100 and its last two digits are neither 1 nor 2, the default branch divides by historyLengthA / 100, which is zero. The name thirds suggests the field encodes whole innings times 100 plus 0, 1 or 2 outs, in which case such values probably never occur. How historyLengthA is produced still has to be checked, but changing that formula is a separate matter and would alter rankings.

Nothing public changes. sortPitchers keeps its signature and still passes the same range, and sortAll still calls it with criterion 6. Criterion 6 is ascending by value under both the old and new conditions, so its comment saying pitchers are ordered by value ascending remains accurate. The screen code that calls user.sortPitchers(criterion) keeps compiling and gets the same order for every input whose criterion-4 ratio fits in a short. Only the wrapped cases differ, and they now come out correctly.

I am leaving sortBatterRange alone. Its only computed key is criterion 0, successfulHits * 1000 / totalRounds, which stays around 1000 or below as long as hits do not outnumber rounds, so it has no comparable overflow. Its duplication is a tidiness issue, not a correctness problem, and widening this change to cover it would roughly double its size without fixing anything visible.

A test should build a board whose pitchers follow the batters. It should give one pitcher historyLengthA 100 with totalRoundsA 40, another historyLengthA 500 with totalRoundsA 4, and a third historyLengthA 501 with totalRoundsA 4. After sortPitchers with criterion 4, the order should be the 679 pitcher, then the 720 pitcher, then the 36000 pitcher. A second case should check that a descending criterion such as 0 still puts the largest counterA first and handles two equal counters. A third should check that criterion 6 still orders by value ascending. Finally, a pitcher with historyLengthA 0 should still sort to the front under criterion 4, because its key is 0.

@@ -574,135 +574,31 @@
     }
 
     /**
-     * Same scheme as sortBatterRange. Criteria 4 and 6 sort ascending, the rest descending.
+     * Same scheme as sortBatterRange, with keys from pitcherKey. Criteria 4 and 6 sort ascending,
+     * the rest descending.
      */
     private void sortPitcherRange(byte crit, Piece list[], short start,
             short end) {
         if (end <= start + 1)
             return;
-        short pivot = 0;
-        short thirds = 0;
-        switch (crit) {
-            case 0: // '\0'
-                pivot = ((EnemyStats) list[start]).counterA;
-                break;
-
-            case 1: // '\001'
-                pivot = ((EnemyStats) list[start]).counterB;
-                break;
-
-            case 2: // '\002'
-                pivot = ((EnemyStats) list[start]).counterC;
-                break;
-
-            case 3: // '\003'
-                pivot = ((EnemyStats) list[start]).counterD;
-                break;
-
-            case 4: // '\004'
-                if (((EnemyStats) list[start]).historyLengthA > 0) {
-                    // The last two digits of historyLengthA choose the divisor. For 501, (501 +
-                    // 32) / 10 = 53, so totalRoundsA 4 ranks as 4 * 9000 / 53 = 679. For 500, 500
-                    // / 100 = 5, giving 4 * 900 / 5 = 720.
-                    thirds = (short) (((EnemyStats) list[start]).historyLengthA % 100);
-                    switch (thirds) {
-                        case 1: // '\001'
-                            pivot = (short) (((EnemyStats) list[start]).totalRoundsA * 9000 / ((((EnemyStats) list[start]).historyLengthA + 32) / 10));
-                            break;
-
-                        case 2: // '\002'
-                            pivot = (short) (((EnemyStats) list[start]).totalRoundsA * 9000 / ((((EnemyStats) list[start]).historyLengthA + 64) / 10));
-                            break;
-
-                        default:
-                            pivot = (short) (((EnemyStats) list[start]).totalRoundsA * 900 / (((EnemyStats) list[start]).historyLengthA / 100));
-                            break;
-                    }
-                } else {
-                    pivot = 0;
-                }
-                break;
-
-            case 5: // '\005'
-                pivot = ((EnemyStats) list[start]).successfulHitsA;
-                break;
-
-            default:
-                pivot = ((EnemyStats) list[start]).value;
-                break;
-        }
+        boolean ascending = crit == 4 || crit == 6;
+        int pivot = pitcherKey(crit, (EnemyStats) list[start]);
         short i = (short) (start + 1);
         short j = end;
         do {
             if (i >= j)
                 break;
-            short current = 0;
-            thirds = 0;
-            switch (crit) {
-                case 0: // '\0'
-                    current = ((EnemyStats) list[i]).counterA;
-                    break;
-
-                case 1: // '\001'
-                    current = ((EnemyStats) list[i]).counterB;
-                    break;
-
-                case 2: // '\002'
-                    current = ((EnemyStats) list[i]).counterC;
-                    break;
-
-                case 3: // '\003'
-                    current = ((EnemyStats) list[i]).counterD;
-                    break;
-
-                case 4: // '\004'
-                    if (((EnemyStats) list[i]).historyLengthA > 0) {
-                        thirds = (short) (((EnemyStats) list[i]).historyLengthA % 100);
-                        switch (thirds) {
-                            case 1: // '\001'
-                                current = (short) (((EnemyStats) list[i]).totalRoundsA * 9000 / ((((EnemyStats) list[i]).historyLengthA + 32) / 10));
-                                break;
-
-                            case 2: // '\002'
-                                current = (short) (((EnemyStats) list[i]).totalRoundsA * 9000 / ((((EnemyStats) list[i]).historyLengthA + 64) / 10));
-                                break;
-
-                            default:
-                                current = (short) (((EnemyStats) list[i]).totalRoundsA * 900 / (((EnemyStats) list[i]).historyLengthA / 100));
-                                break;
-                        }
-                    } else {
-                        current = 0;
-                    }
-                    break;
-
-                case 5: // '\005'
-                    current = ((EnemyStats) list[i]).successfulHitsA;
-                    break;
-
-                default:
-                    current = ((EnemyStats) list[i]).value;
-                    break;
-            }
-            if (crit != 4 && crit != 6) {
-                if (current <= pivot) {
-                    j--;
-                    EnemyStats tmp = (EnemyStats) list[i];
-                    list[i] = list[j];
-                    list[j] = tmp;
-                } else {
-                    i++;
-                }
+            int current = pitcherKey(crit, (EnemyStats) list[i]);
+            // Keys that belong before the pivot stay on the left. Equal keys and keys that belong
+            // after it move right.
+            if (ascending ? current < pivot : current > pivot) {
+                i++;
                 continue;
             }
-            if (current >= pivot) {
-                j--;
-                EnemyStats tmp = (EnemyStats) list[i];
-                list[i] = list[j];
-                list[j] = tmp;
-            } else {
-                i++;
-            }
+            j--;
+            EnemyStats tmp = (EnemyStats) list[i];
+            list[i] = list[j];
+            list[j] = tmp;
         } while (true);
         i--;
         EnemyStats tmp = (EnemyStats) list[i];
@@ -713,6 +609,49 @@
     }
 
     /**
+     * Sort key of one pitcher for sortPitcherRange. It is an int so that large ratios keep their
+     * order instead of wrapping.
+     */
+    private static int pitcherKey(byte crit, EnemyStats p) {
+        switch (crit) {
+            case 0: // '\0'
+                return p.counterA;
+
+            case 1: // '\001'
+                return p.counterB;
+
+            case 2: // '\002'
+                return p.counterC;
+
+            case 3: // '\003'
+                return p.counterD;
+
+            case 4: // '\004'
+                if (p.historyLengthA <= 0)
+                    return 0;
+                // The last two digits of historyLengthA choose the divisor. For 501, (501 + 32)
+                // / 10 = 53, so totalRoundsA 4 ranks as 4 * 9000 / 53 = 679. For 500, 500 / 100
+                // = 5, giving 4 * 900 / 5 = 720.
+                switch ((int) (p.historyLengthA % 100)) {
+                    case 1: // '\001'
+                        return p.totalRoundsA * 9000 / ((p.historyLengthA + 32) / 10);
+
+                    case 2: // '\002'
+                        return p.totalRoundsA * 9000 / ((p.historyLengthA + 64) / 10);
+
+                    default:
+                        return p.totalRoundsA * 900 / (p.historyLengthA / 100);
+                }
+
+            case 5: // '\005'
+                return p.successfulHitsA;
+
+            default:
+                return p.value;
+        }
+    }
+
+    /**
      * Orders pitchers and batters by value, both ascending.
      */
     public final void sortAll() {
